The privacy test in the menu tests only checks that two identical platform requests have arrived once the tap and UP with SELECT are both done. It cannot tell which action sent them: a tap that opens the policy twice while the keys open nothing passes just the same. The list of requests is also kept for the whole class and never emptied, so a request left over from another test in the same run counts towards this one. Each way of opening the policy should be checked on its own, from a clean start, and an extra request should fail the test.

The class registers a single listener in `listen()` under `@BeforeClass`. It appends every message starting with "MIDlet requests" to the static `messages` Vector. Nothing ever empties that Vector. `startApp()` under `@Before` only calls `start("HitTheBeavers.jad")`, so whatever one test collects is still there when the next test starts. Today only the privacy test opens a URL, so this happens to work. But any other test that sends a platform request, or any rerun of a test in the same JVM, leaves entries behind that the privacy test then counts as its own.

The privacy test has a weaker spot of its own. It taps the link at (120, 10), presses UP and SELECT, and only then polls: up to 100 times, 50 ms apart, while `messages.size() < 2`. It then compares the whole list against two copies of the expected request text. The comment says each action must send one request, but the check only sees the total.

Take a tap that fires two requests while UP with SELECT does nothing. The list ends as [request, request] and the assertion passes. Now take one stale request left from earlier. The loop exits as soon as the tap adds a second one, and the test again passes whether or not the keys work. There is also a smaller problem: the assertion compares the live Vector. A request that arrives late can change the list while the assertion reads it, so extra requests are caught only by luck of timing.

My plan has three parts. First, `startApp()` clears `messages` before starting the app, so every test begins with an empty list. Second, a small helper waits up to 5 s for at least a given number of messages, using the same 100 × 50 ms polling as now. Once that count is reached it waits a further 250 ms, so any extra request that follows close behind is also caught. It then returns a copy of the list as a new Vector, and the assertions compare a fixed snapshot. Third, the privacy test awaits one message right after the tap and asserts the list is exactly the single request. It then presses UP and SELECT, awaits two, and asserts exactly two.

With the same two cases, a double request from the tap gives [request, request] at the first check, against the expected [request], so the test fails with the message "one request from the tap". A stale entry can no longer exist, because the list was cleared in `@Before`. The normal case still passes: the tap gives [request], and UP with SELECT brings it to [request, request].

I keep the listener registered once for the class rather than adding and removing one per test. Registering it per test would need matching removal, and I am not relying on an API for that here. Clearing the shared list gives the same isolation. Clearing happens before `start`, so a request sent during start-up would still be counted and would show up as a failure. The comment in `listen()` says the list exists so the privacy test can count requests. I extend it to say each test starts from an empty list.

While touching the privacy test, I also assert `onPage()` right after SELECT opens the page. The final `assertFalse(onPage())` after BACK only means something if the page showed the back image to begin with. This adds a check and drops none. The 0x0066cc link colour check and the text-pixel check stay as they are.

The 250 ms settle time is a trade-off. It adds half a second to the test in total and does not prove that no request could ever arrive later. But the platform request is logged when the MIDlet calls it, which is probably on the event thread just after the input, so a quarter second is comfortably longer than the gap between two requests from one action. The 5 s upper bound stays the same as today, so slow machines are no worse off.

@@ -32,7 +32,7 @@
     @BeforeClass
     public static void listen() {
         // Registered once for the class, and it keeps only platform-request messages, so the
-        // privacy test can count them.
+        // privacy test can count them; every test starts from an empty list.
         Message.addListener((level, title, text, error) -> {
             if (text.startsWith("MIDlet requests")) {
                 messages.add(text);
@@ -42,11 +42,25 @@
 
     @Before
     public void startApp() throws Exception {
+        // Requests left from an earlier test must not count towards this one's.
+        messages.clear();
         start("HitTheBeavers.jad");
     }
 
     static boolean onPage() {
         return pixel(screen(), 220, 300) == BACK_IMAGE;
+    }
+
+    /**
+     * Waits up to 5 s for at least count platform requests, then 250 ms more so that an extra one
+     * shows too, and returns a copy of those seen.
+     */
+    static List<String> awaitMessages(int count) throws InterruptedException {
+        for (int i = 0; i < 100 && messages.size() < count; i++) {
+            Thread.sleep(50);
+        }
+        Thread.sleep(250);
+        return new Vector<String>(messages);
     }
 
     /** Pixels that differ from the pages' background between the bars, in columns from to to. */
@@ -137,19 +151,18 @@
         key(DOWN);
         key(DOWN);
         key(SELECT);
+        assertTrue(onPage());
         assertTrue(textPixels(screen(), 0, 240) > 0);
         // The policy link at the top is drawn in 0x0066cc.
         assertEquals(0x0066cc, pixel(screen(), 120, 10));
-        // The tap and then UP with SELECT must each send one platform request, so the loop waits
-        // up to 5 s for two identical messages.
+        // The tap and then UP with SELECT must each send exactly one platform request, so each
+        // is awaited and counted on its own.
+        String request = "MIDlet requests that the device handle the following URL: " + AppStrings.privacyUrl;
         tap(120, 10);
+        assertEquals("one request from the tap", Arrays.asList(request), awaitMessages(1));
         key(UP);
         key(SELECT);
-        for (int i = 0; i < 100 && messages.size() < 2; i++) {
-            Thread.sleep(50);
-        }
-        String request = "MIDlet requests that the device handle the following URL: " + AppStrings.privacyUrl;
-        assertEquals(Arrays.asList(request, request), messages);
+        assertEquals("one more request from UP and SELECT", Arrays.asList(request, request), awaitMessages(2));
         key(BACK);
         assertFalse(onPage());
     }
